The authentication link can end up telling the user the wrong thing. If a request brings back no response, or its result cannot be read, the link stays in the verification state for good, as though the check were still running. If a second request starts before the first has finished, whichever finishes last decides what the link shows, so an old result can replace a newer one. Please make a request without a usable answer show as a connection failure, and let only the most recently started request decide the link's final state. Logged messages should stay as they are.

The link is put into VERIFICATION at the start of execute, and from then on the only things that move it out are the success and termination actions handed to the process builder. So each path through those two actions has to end with a setState call, or the user keeps looking at a check that appears to be in progress. That does not hold today, and it is the first thing I want to put right.

The success action has three ways of leaving the link alone. When worker.get() returns null, the condition response != null is false and nothing is posted. When get() throws InterruptedException or ExecutionException, the catch block writes an info line and returns. The comments in the code admit both: the link stays in the verification state. Only the termination action shows CONNECTION_FAIL, and I cannot assume it also runs after a success action that went wrong; that depends on the builder and would have to be checked there. The success action should therefore be complete in itself.

The second problem is overlap. Each call posts its own state change with no idea whether another call has started since. Two places in the program, the link class and the root pane, each do new ForceAuthentification().execute(null), so two requests in flight at once are probably easy to get, for instance when a user clicks while an automatic check is running. Nothing in execute prevents it, and results land on the link in completion order, not in start order.

Take two requests. The first is slow, the second is quick and returns a response whose isLogged() is true. Under the present lines the link goes to LOGIN_SUCCESS when the second finishes, and then the first hits its termination action and the link flips to CONNECTION_FAIL, although the latest check succeeded. With the new lines the first request holds number 1 and the second number 2. When the late outcome of the first reaches the event thread, 1 is compared with the latest number, 2, the update is dropped, and LOGIN_SUCCESS stays. For the other problem, take a single request whose get() returns null: today the link remains in VERIFICATION, and afterwards it shows CONNECTION_FAIL with a null response.

For telling requests apart I want a counter, and it has to be static. Because callers build a fresh command object for every request, an instance field would begin again at zero each time and every request would believe it was the latest. I use an AtomicInteger since I cannot be sure that execute always runs on the event thread, and incrementAndGet gives each caller its own number regardless. The number is taken just before the link is set to VERIFICATION, so from that moment earlier requests no longer count.

The place of the comparison matters as much as the counter. If I compared in the success action and then posted the update, a new request could start between the check and the posted Runnable, and the stale state would still get through. Comparing inside the Runnable closes that gap when execute is called on the event thread, because nothing can then slip between the check and setState. If some caller starts a request from another thread, a tiny window remains, but that caller is already touching the link off the event thread today, and I leave that as it is.

The obvious alternative is to cancel the earlier worker when a new one starts. I decide against it. Cancelling interrupts a call into the connection manager, and I do not know how that code takes an interrupt or what it leaves half done. Refusing a second request while one is running is also possible, but then a user who wants to retry during a slow attempt gets nothing. Letting the old request run to its end and ignoring what it wants to display only affects the link.

For the missing answers I choose CONNECTION_FAIL and not LOGIN_FAIL. LOGIN_FAIL is used when a response exists and says the user is not logged in, and that response is passed to the link. Without a response there is no such verdict, and CONNECTION_FAIL with null is exactly what the termination action already passes, so the link is known to accept that pair. Both catch blocks keep their info line and then report the same state.

Since the success and termination actions now need the same number check, the posting, the check, setState and repaint belong in one private method that takes the state and the response. One small shift follows: isLogged() is read in the success action before posting, not inside the posted Runnable. For a finished response that should make no difference. If both actions ever ran for one request, the last one posted would still win, as now. The header comment has to mention the new rules, and the two comments about staying in verification have to go.

A test should hold the worker results back and release them in a chosen order. It should pin that a null response and a failing authentication call both end in CONNECTION_FAIL, that a response gives LOGIN_SUCCESS or LOGIN_FAIL according to isLogged() and arrives at the link, and that a first request finishing after a second leaves the second's state untouched. The overlapping case should use two separate command objects, because that is how callers work and it is what would expose a counter kept per instance. The beans probably need stubs for this.

@@ -2,12 +2,15 @@
  * Runs an authentication request off the event thread and shows its progress in the application's
  * authentication link. The link is set to the verification state first. A SwingWorker then calls
  * the connection manager's authentication, and the process builder's success and termination
- * actions switch the link to login success, login failure or connection failure. State changes
- * made from these callbacks are posted with invokeLater so they run on the event thread.
+ * actions switch the link to login success, login failure or connection failure. A request that
+ * brings no usable answer counts as a connection failure. State changes made from these callbacks
+ * are posted with invokeLater so they run on the event thread. When requests overlap, only the
+ * most recently started one may set the final state of the link.
  */
 package ru.cyneza.geo.app.command;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -24,6 +27,10 @@
 
 public class ForceAuthentification implements ActionCommand<Object>{
 
+    // Number of the most recently started request. It is static because callers create a new
+    // command object for every request.
+    private static final AtomicInteger LAST_REQUEST = new AtomicInteger();
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Override
@@ -34,6 +41,8 @@
 
         final JAutentificationLink link = geoApp.getGeoApplicationContainer().getAutentificationLink();
 
+        // From here on the outcome of any earlier request is out of date.
+        final int request = LAST_REQUEST.incrementAndGet();
         link.setState(JAutentificationLink.State.VERIFICATION, null);
 
         final SwingWorker<AuthenticationResponse, Object> worker = new SwingWorker<AuthenticationResponse, Object>() {
@@ -48,43 +57,46 @@
             public void run() {
                 try {
                     final AuthenticationResponse response = worker.get();
-                    // A null response skips the update, which leaves the link in the verification
-                    // state.
-                    if (response != null) {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                // isLogged chooses between success and failure, and the response
-                                // is passed to the link in both cases.
-                                if (response.isLogged())
-                                    link.setState(JAutentificationLink.State.LOGIN_SUCCESS, response);
-                                else
-                                    link.setState(JAutentificationLink.State.LOGIN_FAIL, response);
-
-                                link.repaint();
-                            }
-                        });
-                    }
+                    // Without a response there is no verdict on the login, so it is reported as a
+                    // connection failure. Otherwise isLogged chooses between success and failure.
+                    if (response == null)
+                        showOutcome(link, request, JAutentificationLink.State.CONNECTION_FAIL, null);
+                    else if (response.isLogged())
+                        showOutcome(link, request, JAutentificationLink.State.LOGIN_SUCCESS, response);
+                    else
+                        showOutcome(link, request, JAutentificationLink.State.LOGIN_FAIL, response);
                 } catch (InterruptedException e) {
-                    // A failure to read the result is only logged at info level, and the link
-                    // stays in the verification state.
                     logger.info("Ошибка аутентификации {}", e.getMessage());
+                    showOutcome(link, request, JAutentificationLink.State.CONNECTION_FAIL, null);
                 } catch (ExecutionException e) {
                     logger.info("Ошибка аутентификации {}", e.getMessage());
+                    showOutcome(link, request, JAutentificationLink.State.CONNECTION_FAIL, null);
                 }
             }
         }).setActionOnTermination(new Runnable() {
             @Override
             public void run() {
                 // The termination path reports a connection failure and passes no response.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        link.setState(JAutentificationLink.State.CONNECTION_FAIL, null);
-                        link.repaint();
-                    }
-                });
+                showOutcome(link, request, JAutentificationLink.State.CONNECTION_FAIL, null);
             }
         }).start();
     }
+
+    /*
+     * Posts the outcome of a request to the link. The request number is compared on the event
+     * thread, right before the update, so a request started in the meantime is noticed.
+     */
+    private void showOutcome(final JAutentificationLink link, final int request,
+            final JAutentificationLink.State state, final AuthenticationResponse response) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (request != LAST_REQUEST.get())
+                    return;
+
+                link.setState(state, response);
+                link.repaint();
+            }
+        });
+    }
 }
